The account tests never show that a password reset actually replaces the old password: after the reset they only check that the new one works. The reset form's own refusals are not exercised either, although it is the same form that registration validates. Nothing checks logging out and then logging in as a different user, so a session or remembered name left over from the first account would go unnoticed. The tests should prove that the old password is refused after a reset, that the reset form refuses an empty phone and a mismatched repeat, and that a logged-out device can sign in as someone else.

The reset test today registers 13650000003 with abc123 and opens the reset screen from the login screen. It fills the form with the phone, an empty code and xyz789 twice, asks for a code, fills in the code TestServer issued, submits, and expects a login screen on which xyz789 opens the user centre. That proves the new password is accepted. It does not prove the old one stopped working. A server that added a second credential, or a reset that never reached the server while the login happened to succeed, would both pass.

The reset form is also only driven down its happy path. The fill helper's comment calls it the register/reset form, and it writes the same ids, et_find_name, et_get_yanz, et_find_pwd and et_find_repwd. The submit button on both screens is bt_find_login. The register test walks that form through an empty phone ("手机号码不能为空！") and a mismatched repeat ("两次密码不一致！"). The reset screen probably shares those checks, but nothing pins them there. A reset that went through with two different passwords would be the worse failure, because the user would not know which one had been stored.

So I sharpen the reset test in one place. Before anything is filled, a click on btn_get_yanzma on the fresh screen should give "手机号码不能为空！", since the phone field probably starts empty. The first fill then uses xyz780 as the repeat instead of xyz789. The code request and the code fill-in stay as they are. The first submit must give "两次密码不一致！". Then only the repeat field is corrected to xyz789, using the null-means-unchanged rule of fill, and submitted again. On the login screen that opens, logging in with abc123 must give the toast "用户名或密码错误", and AntApplication.uid must still be -101, the guest value setUp puts in place. Only after that does xyz789 open the user centre, as before.

With today's lines the test makes one submit with xyz789/xyz789 and one login with xyz789. With the new lines, xyz789/xyz780 is refused with the mismatch text. abc123 after the reset is refused with the wrong-password text and uid stays -101. xyz789 still reaches UserCenterActivity. No existing assertion is dropped. The only change is that the first fill carries a deliberate mismatch and the test makes a second submit.

I use toast(...) for the wrong-password reply rather than reading the latest toast directly, because the login test shows that this reply arrives asynchronously behind a busy dialog. The validation toasts are checked with ShadowToast.getTextOfLatestToast(), the way the register test does, because they come straight from the click.

The second gap is switching accounts. The settings test logs out and checks the guest uid, the emptied "name" preference and the login screen. After that it only opens the check tab and never logs in again. Logging out is only useful if someone can then log in, possibly as another person. The two things most likely to leak across are the uid and the data tied to the session: SESSION_VALUE, which setUp clears, and whatever the profile screen loads.

I write a new test that logs in as 13650000010 and notes its uid. It then logs out through the settings screen and checks that the uid is back at -101. On the login screen the logout opened, it tries the first account with the wrong password abc124, expecting the wrong-password toast and the guest uid. That shows the logout did not leave a session that a bad login could ride on. Next it registers 13650000011 and logs in, and expects a positive uid that differs from the first one. It also expects "name" in the "login" preferences to hold the new phone. Finally it opens the profile from the new centre and waits for et_mymessage_mid3 to show 13650000011. The profile test already uses that field to tell that the load finished, so the field shows whose data the server sent back.

The phone numbers continue the series the other tests use, 13650000001 to 13650000009, so no test registers a number another one also registers. That matters if TestServer keeps accounts between tests, which it probably does not, since setUp calls TestServer.start() each time. Using fresh numbers costs nothing either way.

The logout steps repeat in two places, so I give them a helper next to userCentre. It opens tv_set from a centre, clicks rl_set_6, confirms the AlertDialog's positive button, and returns next(set, LoginActivity.class). That fits the file's chain of loginScreen, register and userCentre, where each helper hands the next screen to the caller. I leave the settings test as it is rather than routing it through the helper. It asserts the intent's class name, the uid and the emptied name in a set order, and a refactor there would only risk loosening those checks. The helper does not wait for the version text the settings test waits for. Logout probably does not depend on it, and the uid assertion right after the call shows whether the logout took effect.

I considered adding a dedicated test that reads the message-service starts from both logins through getNextStartedService. The queue order across two logins and a logout is something I would have to check in the app first, and the notification test already covers that path. The uid, the stored name and the profile phone are enough to show the switch happened.

The file's header comment describes the helper chain, and the class comment lists what is covered. Both would be incomplete without the logout helper and the re-login case, so I extend them: the header gains a sentence about logOut going back through settings, and the class comment mentions logging out and back in as another user. Nothing else in the file changes. The other tests, their texts and their order stay as they are.

@@ -2,7 +2,8 @@
  * Walks an ordinary user's account through the real screens against TestServer: registering,
  * logging in, resetting the password and each personal-centre screen. The helpers chain together:
  * loginScreen opens home and its personal tab, register goes through the register form and returns
- * the login screen, and userCentre logs in on top of that. open and next (from TestServer) follow
+ * the login screen, and userCentre logs in on top of that; logOut goes back through the settings
+ * screen and returns the login screen it opens. open and next (from TestServer) follow
  * the intent a click started, and waitFor and toast wait for the asynchronous replies. The last
  * test builds MessageService itself to check that a courier-confirmed booking turns into a
  * notification, and that stopping the service leaves none of its polling threads running.
@@ -59,7 +60,8 @@
 
 /**
  * The ordinary user's account from the app's start (home, personal tab): register, log in, reset the password, the
- * personal centre, profile, message centre, feedback, settings and the booking notification.
+ * personal centre, profile, message centre, feedback, settings, logging out and back in as another user and the
+ * booking notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
@@ -128,12 +130,23 @@
 	@Test
 	public void passwordIsResetWithTheCode() throws Exception {
 		Activity find = open(register("13650000003", "abc123"), R.id.tv_find_pwd);
-		fill(find, "13650000003", "", "xyz789", "xyz789");
+		// The reset form refuses an empty phone just as the register form does.
+		find.findViewById(R.id.btn_get_yanzma).performClick();
+		assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+		// The repeat differs at first, so the valid code meets a mismatched password.
+		fill(find, "13650000003", "", "xyz789", "xyz780");
 		find.findViewById(R.id.btn_get_yanzma).performClick();
 		toast("验证码已发送，请注意查收！");
 		fill(find, null, TestServer.lastCode("13650000003"), null, null);
 		find.findViewById(R.id.bt_find_login).performClick();
+		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		fill(find, null, null, null, "xyz789");
+		find.findViewById(R.id.bt_find_login).performClick();
 		Activity login = next(find, LoginActivity.class);
+		// The old password no longer logs in, and the guest uid stays.
+		logIn(login, "13650000003", "abc123");
+		toast("用户名或密码错误");
+		assertEquals(-101, AntApplication.uid);
 		logIn(login, "13650000003", "xyz789");
 		assertEquals(UserCenterActivity.class.getName(), next(login).getComponent().getClassName());
 	}
@@ -267,6 +280,28 @@
 		assertEquals("", set.getSharedPreferences("login", Context.MODE_PRIVATE).getString("name", ""));
 		set.findViewById(R.id.rl_check).performClick(); // a tab's area, not only its icon
 		assertEquals(CheckActivity.class.getName(), next(set).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingOutAndBackInSwitchesToTheOtherAccount() throws Exception {
+		userCentre("13650000010");
+		int first = AntApplication.uid;
+		Activity login = logOut(userCentreOf());
+		assertEquals(-101, AntApplication.uid);
+		// A wrong password after the logout finds no session left to fall back on.
+		logIn(login, "13650000010", "abc124");
+		toast("用户名或密码错误");
+		assertEquals(-101, AntApplication.uid);
+		Activity other = register("13650000011", "abc123");
+		logIn(other, "13650000011", "abc123");
+		Activity centre = next(other, UserCenterActivity.class);
+		assertTrue(AntApplication.uid > 0);
+		assertTrue(AntApplication.uid != first);
+		assertEquals("13650000011", centre.getSharedPreferences("login", Context.MODE_PRIVATE).getString("name", ""));
+		// The profile shows the second account's phone, not the first one's.
+		final Activity profile = open(centre, R.id.tv_mymessage);
+		TestServer.waitFor(() -> text(profile, R.id.et_mymessage_mid3).length() > 0);
+		assertEquals("13650000011", text(profile, R.id.et_mymessage_mid3));
 	}
 
 	@Test
@@ -325,6 +360,20 @@
 		return next(login, UserCenterActivity.class);
 	}
 
+	/** the centre of whoever is logged in, reached again through home's personal tab */
+	private static Activity userCentreOf() throws Exception {
+		Activity home = Robolectric.buildActivity(AntMainActivity.class).setup().get();
+		return open(home, R.id.rl_personal);
+	}
+
+	/** logs out through the settings screen and returns the login screen it opens */
+	private static Activity logOut(Activity centre) throws Exception {
+		Activity set = open(centre, R.id.tv_set);
+		set.findViewById(R.id.rl_set_6).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return next(set, LoginActivity.class);
+	}
+
 	private static void logIn(Activity login, String phone, String password) {
 		text(login, R.id.et_login_name, phone);
 		text(login, R.id.et_login_pwd, password);
